A drag page turn ignores how fast the finger is moving when it lifts. A quick, short flick that travels less than three touch slops falls back to the old page, even though the reader clearly meant to turn. A long drag that ends with a fast flick back only falls back if the last recorded move happened to point the other way. When a drag ends in a clear horizontal fling, its direction should decide whether the page turns or falls back. Callers should be able to switch this off and keep the current distance-only rules.

Today the outcome of a drag is settled only by position. During the gesture, the move branch of onTouchEvent sets isTurning whenever the latest x has moved against the fixed direction since the last recorded moveX. On release, the drag branch ORs that flag with one more test: whether lastX lies within three touch slops of downX. Nothing in the method looks at time, so two releases at the same point behave the same whether the finger was resting or racing across the screen.

That misreads the most natural quick gesture. Take a slop of 8 px and a drag from downX 500 to a last point of 485, moving left, so isNext is true. The distance is 15 px, which is below 24, so isTurning becomes true and the page falls back. That happens even if the finger left the glass at more than a thousand pixels per second. The reverse case is also weak. A long drag that overshoots and then snaps back fast falls back only if the final sampled move pointed right. A single late sample in the original direction hides the reader's intent.

The wanted behaviour is the usual one for paged views. If the release is a real horizontal fling, its sign decides the result. Otherwise the present distance and last-move rules stay exactly as they are. Callers need a way to disable the new rule so that a reader who prefers the old feel can keep it.

I measure speed with VelocityTracker from android.view. The file already depends on that package for MotionEvent and ViewConfiguration, and ViewConfiguration also supplies the platform's scaled minimum and maximum fling speeds. Deriving speed by hand from downX, lastX and a timestamp would mean guessing at event times that this class does not record. It would also ignore the smoothing the platform tracker already does. The tracker needs every event of the gesture, so I feed it right after abort() and before any of the early returns in the move branch. The noPage returns and the not-yet-moved return would otherwise drop samples. A small helper obtains the tracker lazily, clears it on a down event (action 0) so that no speed carries over from the last gesture, and adds the event.

On release I compute the speed once, right after needsRedraw is cleared. This sits above the tap branch, so the tap path's early returns for skipTouch and missing pages cannot leak the tracker. The helper hands the tracker back with recycle() every time and sets the field to null. The next gesture then obtains a fresh one, even if it starts with a move rather than a down. The helper returns the horizontal speed in pixels per second only when the release counts as a fling. In every other case it returns 0. That keeps the call site to one check against zero.

Three conditions make a fling. First, the event must be a lift (action 1), not a cancel (action 3). A cancelled gesture carries no intent, so it keeps the distance rules. Second, the option must be on. Third, the horizontal speed must exceed four times the platform's scaled minimum fling speed and must also exceed the vertical speed. The platform minimum on its own is low, and an ordinary unhurried release often passes it. Using it bare would make nearly every short drag turn and quietly drop the three-slop rule, so I scale it by a named constant. The comparison with the vertical speed keeps a mostly vertical flick, such as a reader scrolling by reflex, from deciding a horizontal turn. I clamp the computation to the maximum fling speed so that a noisy sample cannot produce an absurd value.

In the drag branch the fling takes priority. A leftward fling gives a negative speed. With isNext true that means isTurning false, so the page turns. A rightward fling with isNext true sets isTurning, so the page falls back. For a previous turn the signs are mirrored. Without a fling, the existing expression runs unchanged, and I keep its comment with a note that it now applies only when no fling happened.

Back to the first example, with the option on and a platform minimum of, say, 150 px/s, the threshold is 600 px/s. The leftward drag of 15 px released at -1500 px/s now returns -1500 from the helper. isTurning becomes false and requestRedraw starts a completing turn, where before it fell back. If the same drag is released at -300 px/s, the helper returns 0 and the three-slop test still makes it fall back, just as now.

Take a second case. A drag from 500 to 200 with isNext true, whose final sampled move went from 210 to 200, leaves isTurning false under the move branch. Suppose the finger was actually flicking right at 900 px/s as it lifted. Under the present lines the page turns. Under the new lines isTurning becomes true and it falls back, which matches the reader's last motion. A tap is unaffected, because the tap branch never reads the speed. A drag marked noPage still skips requestRedraw, so a fling cannot animate a page that does not exist.

I considered letting the fling only rescue short drags, leaving the reversal case alone. That would treat equal and opposite flicks differently, and the reversal case is exactly where the last-move rule is least reliable. I also considered hanging the option on ReaderSettings beside skipTouch and protectTouchNext. That class lives elsewhere and is probably backed by stored preferences, so I keep the switch as a public field on this class with a default of on. CoverAnimation, NoneAnimation and SlideTurnAnimation extend this class and only provide drawPageContent. They compile unchanged and inherit the behaviour, and any code that holds an animation can clear the field.

The header comment describes the release flow, so I extend it to say that a fling, when enabled, settles a drag before requestRedraw runs. The import for VelocityTracker goes between MotionEvent and ViewConfiguration. The two helpers go at the end of the class, after onTouchEvent, to keep the touch handling readable.

One edge case needs a note. abort() runs at the top of every event and does not touch the tracker. That is right, because aborting a previous scroll happens on the down that starts a new gesture, and the tracker is cleared there anyway. If the view is detached mid-gesture and never sees a lift or cancel, the tracker stays obtained until the next gesture reuses it. That costs one pooled object and does not leak per gesture.

A test should pin down several things. A short leftward drag with a fast release turns the page. The same drag with a slow release still falls back under the three-slop rule. A long drag reversed by a fast rightward release falls back. A cancel never counts as a fling. A mostly vertical flick is ignored. With the option cleared, every case matches the present behaviour. The test should also check that a tap release leaves no tracker held.

@@ -1,9 +1,11 @@
 /*
  * Drives horizontal page turns that work on three page bitmaps kept in a rotating buffer.
  * onTouchEvent first aborts any running scroll. It then picks a turn direction on the first real
- * drag move or on a tap, and sets isTurning when the turn should fall back. On release it calls
- * requestRedraw, which subclasses extend to start the Scroller. While needsRedraw is set, drawPage
- * hands each frame to the subclass's drawPageContent and otherwise paints the current buffer. When
+ * drag move or on a tap, and sets isTurning when the turn should fall back. On release a fast
+ * horizontal fling, when enabled, settles a drag on its own: along the turn it completes the turn,
+ * against it the turn falls back. Release then calls requestRedraw, which subclasses extend to
+ * start the Scroller. While needsRedraw is set, drawPage hands each frame to the subclass's
+ * drawPageContent and otherwise paints the current buffer. When
  * a scroll is cut short, abort rotates the buffers through advanceBitmaps and reports the turn to
  * the page loader.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -26,6 +29,20 @@
 public abstract class BufferedPageAnimation extends PageAnimation {
     // Previous, current and next page.
     public final ArrayList bitmaps;
+
+    /**
+     * When set, the horizontal speed of the finger at release decides whether a drag turns or
+     * falls back, ahead of the distance and last-move rules. Callers may clear it to keep the
+     * distance rules alone.
+     */
+    public boolean flingTurns = true;
+
+    // A release counts as a fling only above this multiple of the platform's minimum fling
+    // velocity, so an ordinary slow release keeps the distance rules.
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
+    // Collects the movements of the current gesture; obtained lazily and recycled on release.
+    private VelocityTracker velocityTracker;
 
     /**
      * Passes zero top and bottom offsets, so pageHeight equals the full height and each buffer
@@ -115,6 +132,9 @@
         // Any running turn is finished first, so its buffers are rotated before a new gesture
         // draws into them.
         abort();
+        // Every event of the gesture is recorded before any early return, so the release speed
+        // reflects the whole movement.
+        trackVelocity(motionEvent);
         int scaledTouchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
@@ -175,6 +195,9 @@
             }
         }
         this.needsRedraw = false;
+        // The speed is read and the tracker recycled before the tap returns below; only a lifted
+        // finger can fling, so a cancelled gesture keeps the distance rules.
+        float flingVelocityX = releaseVelocity(action == 1);
         // A release without movement is a tap, and a tap turns only when skipTouch is set.
         if (!this.isMoved) {
             ReaderSettings readerSettings = this.readConfig;
@@ -195,9 +218,14 @@
             } else {
                 setDirection(BaseAnimation.Direction.PREV);
             }
+        } else if (flingVelocityX != 0.0f) {
+            // A fling settles the drag by its direction alone: a leftward fling (negative speed)
+            // completes a next turn and a rightward one completes a previous turn, while a fling
+            // the other way falls back, even after a long drag.
+            this.isTurning = this.isNext ? flingVelocityX > 0.0f : flingVelocityX < 0.0f;
         } else {
-            // A drag whose last point lies within three slops of the start also falls back; with a
-            // slop of 8 px, a 20 px drag reverts.
+            // Without a fling, a drag whose last point lies within three slops of the start also
+            // falls back; with a slop of 8 px, a 20 px drag reverts.
             this.isTurning = Math.abs(this.lastX - this.downX) < ((float) (scaledTouchSlop * 3)) || this.isTurning;
         }
         // Subclasses start the settling scroll in requestRedraw, so nothing animates when no page
@@ -207,4 +235,44 @@
         }
         this.view.invalidate();
     }
+
+    /**
+     * Feeds one touch event to the gesture's velocity tracker, starting a fresh record on a down
+     * event so no speed carries over from an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (motionEvent.getAction() == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Ends the gesture's velocity record and returns the horizontal speed in pixels per second
+     * when the release counts as a fling, or 0 otherwise. A fling needs a lifted finger, the
+     * option switched on, a horizontal speed above the scaled threshold and more horizontal than
+     * vertical speed. The tracker is recycled in every case, so a later gesture obtains a new one.
+     */
+    private float releaseVelocity(boolean lifted) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker = null;
+        float velocityX = 0.0f;
+        if (lifted && this.flingTurns) {
+            ViewConfiguration configuration = ViewConfiguration.get(this.view.getContext());
+            tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocity = tracker.getXVelocity();
+            float threshold = (float) (configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR);
+            if (Math.abs(velocity) > threshold && Math.abs(velocity) > Math.abs(tracker.getYVelocity())) {
+                velocityX = velocity;
+            }
+        }
+        tracker.recycle();
+        return velocityX;
+    }
 }
